The diagnosis pager never takes a page down. When a page leaves the pager's offscreen window, its view stays in the container. Coming back to it builds and adds a second copy, so stale page views pile up inside the pager.

Page 0 has a related problem. Every time it is rebuilt, it replays its intro dot animation, even while another page is on screen. Its delayed callbacks also still fire after the page is gone, and they act on whatever dots sit in the shared slot at that moment.

Pages should leave the container when the pager discards them. The intro should play only for the initial display and never reach a discarded or rebuilt page.

The adapter builds each page in instantiateItem and adds it to the container, and it hands back the view itself as the page object. destroyItem has an empty body. ViewPager calls destroyItem whenever a page falls outside its offscreen window, and it expects the adapter to undo what instantiateItem did. Here that never happens, so the inflated view stays a child of the pager after ViewPager has dropped its own record of the page.

When the user swipes back, ViewPager calls instantiateItem again for that position. The adapter inflates a fresh layout and adds it next to the orphan. Both copies hold Picasso targets, dot views and a full layout, and the orphan keeps whatever position it was last laid out at. That is both a leak and a source of leftover pages that can still be drawn.

Take a pager of four pages with the default offscreen limit of one, which the activity probably keeps. On open, pages 0 and 1 are instantiated, so the container has two children. Swiping to page 2 instantiates page 3 and destroys page 0, and the container then holds four children instead of three. Swiping back to page 1 destroys page 3 and rebuilds page 0. The container now has five children, two of them inflated for position 0 and one orphaned page 3. Each further round trip adds more. With destroyItem removing the view it is given, the same sequence keeps the child count at the size of the live window: two, then three, then three.

The intro animation for page 0 is tied to that same lifecycle, and it goes wrong in two ways.

First, the guard is only position == 0, so the two delayed runnables are posted on every build of page 0, not only the first. The comment above the block explains the reason for the special case: the first page is shown without a page selection. A rebuilt page 0 is not that case. In the example above, page 0 is rebuilt while page 1 is on screen, and the dots of an invisible page fade in and out. When the user then selects page 0, the page-change listener probably starts its own timing on top.

Second, both runnables read activity.dotOn[position] and activity.dotOff[position] when they run, not when they are posted. Suppose page 0 is destroyed and rebuilt within the 3200 ms window. The slot then holds the new page's dots, and the old page's pending callbacks animate and hide views that belong to a different page. Suppose instead the page is only destroyed. The callbacks then work on a detached view for nothing.

My plan has three parts. destroyItem casts the object back to a View and removes it from the container, which mirrors the addView in instantiateItem. The two runnables become fields of the adapter, so destroyItem can take them off activity.handler with removeCallbacks when page 0 goes away. A small private helper does that removal and clears both fields. The runnables also capture the page's own dot views in final locals when they are created, so they can never touch a page other than the one that posted them.

A boolean field records that the intro has been started. Later builds of page 0 skip the block and leave their dots to the page-change listener, as every other page already does. The comments around the block, the addView call and the dot slots need rewording to match, and so does the class header, which today says only that pages are added to the container.

I also weighed a different fix: keep reading the shared slots but check, in each runnable, that the slot still holds the expected view. That keeps the reach into the activity's arrays and only hides the stale-reference problem. It also leaves the replay on rebuild in place, so capturing the views directly is simpler and exact.

I also considered nulling the dotOn and dotOff slots in destroyItem. I decided against it. The page-change listener probably reads those slots for pages other than the selected one, and a null there would crash where a detached view is harmless today. A rebuilt page overwrites its slot anyway, so the slots stay as they are.

Cancelling the callbacks has an edge case. If page 0 is destroyed after the show callback has run but before the hide callback, its dots stay visible on a view that is already detached. Nothing shows them, so that is acceptable. The flag stays set after cancelling, so the intro never restarts.

If page 0 is destroyed before 500 ms, which needs a very fast swipe, neither callback runs. The isFinishing checks stay in both runnables, since the activity can still close while they are pending. Callers are unaffected: the activity still constructs the adapter with itself, the count and an inflater. getCount, isViewFromObject and the page content are untouched.

A test should pin down the lifecycle. Drive a ViewPager with four pages through select 2 and then select 1, and assert that the container's child count equals the number of live pages after each step. A second test should check page 0 by advancing the looper clock. It should destroy and rebuild page 0 before 3200 ms, then assert that the new page's dots are never made visible by the intro and that no runnable for page 0 remains queued on the handler.

@@ -2,8 +2,10 @@
  * Builds the pages of a ViewPager from the activity's eyeDataList. Each page is inflated from one
  * of two layouts, chosen by the activity's isDeviceWidth check, and is filled from the JSONArray
  * at its position with an HTML title, two captions and one or two images loaded by Picasso, then
- * added to the container. Each page also stores its two loading dot views in the activity's dotOn
- * and dotOff arrays at its position, where the page-change listener later finds and animates them.
+ * added to the container, and it is removed from the container again when the pager destroys it.
+ * Each page also stores its two loading dot views in the activity's dotOn and dotOff arrays at its
+ * position, where the page-change listener later finds and animates them; a rebuilt page replaces
+ * the entries of the page it stands in for.
  * Both arrays must have at least pageCount slots, and eyeDataList must hold a JSONArray for every
  * position.
  */
@@ -31,6 +33,12 @@
     public final int pageCount;
     public final LayoutInflater inflater;
     public final EyeCameraActivity activity;
+
+    // The delayed dot callbacks of the first page, kept so they can be cancelled when that page is
+    // destroyed, and whether they have been started at all.
+    private Runnable showFirstPageDots;
+    private Runnable hideFirstPageDots;
+    private boolean firstPageDotsStarted;
 
     public DiagPagerAdapter(EyeCameraActivity cameraActivity, int pageCount, LayoutInflater inflater) {
         this.activity = cameraActivity;
@@ -68,7 +76,8 @@
         ImageView imgView2 = view.findViewById(R.id.row_error_imageview2);
         TextView txtView2 = view.findViewById(R.id.row_error_text2);
         // The dots are stored by page position so that later page-change callbacks can reach the
-        // selected page's dots; a position past the end of either array throws here.
+        // selected page's dots; a page rebuilt after going offscreen overwrites the slot with its
+        // own dots. A position past the end of either array throws here.
         activity.dotOn[position] = view.findViewById(R.id.image_f_row_loading);
         activity.dotOff[position] = view.findViewById(R.id.image_s_row_loading);
 
@@ -92,36 +101,44 @@
             e.printStackTrace();
         }
 
-        // Only page 0 starts its dot animation here, because the first page is shown without a
-        // page selection; the other pages get the same timing from the page-change listener.
-        if (position == 0) {
+        // Only the first build of page 0 starts its dot animation here, because the first page is
+        // shown without a page selection; the other pages, and page 0 when the pager rebuilds it
+        // after it went offscreen, leave their dots to the page-change listener.
+        if (position == 0 && !firstPageDotsStarted) {
+            firstPageDotsStarted = true;
+            // The callbacks hold this page's own dot views, so a page built later for the same
+            // position never receives this page's animation.
+            final View firstDotOn = activity.dotOn[position];
+            final View firstDotOff = activity.dotOff[position];
             // The dots fade in with alpha2 after 500 ms and are hidden after 3200 ms, so they show
             // for about 2.7 seconds. The isFinishing checks skip the view work once the activity
-            // is closing.
-            activity.handler.postDelayed(() -> {
+            // is closing, and destroyItem cancels both callbacks once the page is gone.
+            showFirstPageDots = () -> {
                 if (DiagPagerAdapter.this.activity.isFinishing()) {
                     return;
                 }
                 Animation alpAnim = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.alpha2);
 
-                activity.dotOn[position].startAnimation(alpAnim);
-                activity.dotOn[position].setVisibility(View.VISIBLE);
-                activity.dotOff[position].startAnimation(alpAnim);
-                activity.dotOff[position].setVisibility(View.VISIBLE);
-            }, 500);
-            activity.handler.postDelayed(() -> {
+                firstDotOn.startAnimation(alpAnim);
+                firstDotOn.setVisibility(View.VISIBLE);
+                firstDotOff.startAnimation(alpAnim);
+                firstDotOff.setVisibility(View.VISIBLE);
+            };
+            hideFirstPageDots = () -> {
                 if (DiagPagerAdapter.this.activity.isFinishing()) {
                     return;
                 }
-                activity.dotOn[position].setVisibility(View.GONE);
-                activity.dotOn[position].clearAnimation();
-                activity.dotOff[position].setVisibility(View.GONE);
-                activity.dotOff[position].clearAnimation();
-            }, 3200);
+                firstDotOn.setVisibility(View.GONE);
+                firstDotOn.clearAnimation();
+                firstDotOff.setVisibility(View.GONE);
+                firstDotOff.clearAnimation();
+            };
+            activity.handler.postDelayed(showFirstPageDots, 500);
+            activity.handler.postDelayed(hideFirstPageDots, 3200);
         }
 
         // The view must be attached here, because ViewPager only shows what instantiateItem adds
-        // to the container.
+        // to the container; destroyItem takes it out again.
         container.addView(view);
 
         return view;
@@ -129,7 +146,23 @@
 
     @Override
     public final void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // The page object is the view added in instantiateItem; leaving it in the container would
+        // keep an orphaned page there and add a second copy when the pager rebuilds the position.
+        if (position == 0) {
+            cancelFirstPageDots();
+        }
+        container.removeView((View) object);
+    }
 
+    private void cancelFirstPageDots() {
+        if (showFirstPageDots != null) {
+            activity.handler.removeCallbacks(showFirstPageDots);
+            showFirstPageDots = null;
+        }
+        if (hideFirstPageDots != null) {
+            activity.handler.removeCallbacks(hideFirstPageDots);
+            hideFirstPageDots = null;
+        }
     }
 
     @Override
